The five help-line buttons on the feedback screen place a phone call the moment they are tapped. The screen uses a direct call, not the dialer, so a stray tap near the feedback form starts a real call with no chance to back out. Tapping a help button should first show which number is about to be called and let the user confirm or cancel. If a help line shows no number, the user should be told that instead of a call being attempted. The no-SIM message and the call-error message should stay as they are.

Today each of the five help buttons has its own branch in onClick. Each branch asks the TelephonyManager for the SIM state and shows "No SIM Card" when the state is absent. Otherwise it builds an Intent with Intent.ACTION_CALL, sets its data to "tel:" plus the raw text of the matching TextView, and calls startActivity. An ActivityNotFoundException turns into the "Error in your phone call" toast. Nothing stands between the tap and the call. As the existing comment on the first branch says, ACTION_CALL places the call directly rather than opening the dialer.

That is the gap. The help buttons sit on the same screen as the subject and feedback fields and the submit and upload buttons, so a mistaken tap is easy. With ACTION_CALL that tap becomes an outgoing call before the user has even seen which number is involved. The user here cannot back out at all. A second, smaller gap comes from the number being taken verbatim from the TextView. An empty label produces the URI "tel:", and a label with stray spaces is passed on untrimmed.

One fix the code suggests is to switch to Intent.ACTION_DIAL. That opens the dialer with the number filled in and lets the user press call there. It would solve the accidental-call problem, but it changes what the button does. The screen is built to place the call, and the SIM check before each call only makes sense for a direct call. I would rather keep ACTION_CALL and put an explicit confirmation in front of it. That way the user still gets a one-step call after confirming, and the existing error handling stays meaningful.

The five branches are the same except for the TextView they read. Adding a dialog to each one would mean five copies of a builder with two anonymous listeners. So I move the shared work into a private helper, confirmAndCallHelpNumber, which takes the TextView. Each branch becomes one call to it with txtHelpNoOne through txtHelpNoFive. This keeps the pairing between buttons and labels exactly as it is now. The branches are still separate ifs comparing v with findViewById of the same ids, so routing does not change, and the submit and upload branches are untouched.

Inside the helper the order of checks matters. The SIM check comes first, with the same condition (getSimState() == SIM_STATE_ABSENT) and the same "No SIM Card" long toast, and then the helper returns. Asking "do you want to call…" on a phone without a SIM would only lead to a failure. Any other state, including unknown, moves on as it does today. The existing comment about the SIM check moves into the helper, reworded to say that such states go on to the confirmation rather than straight to dialing.

Next the helper reads the label text and trims it. If nothing is left, it shows a short "Help Number Not Available" toast and returns without a dialog. I think this belongs with the feature. A confirmation reading "Do you want to call ?" would be meaningless, and today the same case fires ACTION_CALL with a bare "tel:" URI, which at best does nothing useful. The trim also means the number shown in the dialog and the number dialed are the same string.

The dialog reuses the alertDialog builder field, as the submit-failure and upload-success dialogs already do. Its title is "Call Help Line" and its message is "Do you want to call " plus the number plus "?". The positive button is "CALL" and the negative button is "CANCEL"; "CANCEL" already appears on the failure dialog. The positive listener dismisses the dialog and then runs the same try block as now: an ACTION_CALL intent with "tel:" plus the trimmed number, startActivity, and the "Error in your phone call" long toast on ActivityNotFoundException. Inside the anonymous listener, startActivity and getApplicationContext resolve to the enclosing activity, so no extra context plumbing is needed. The number is held in a final local so the listener can capture it.

Take a label reading "12345". Under the present lines, tapping its button with a SIM inserted immediately starts ACTION_CALL with "tel:12345". Under the new lines the same tap shows "Do you want to call 12345?". CALL starts ACTION_CALL with "tel:12345", and CANCEL only closes the dialog, so no intent is started.

Now take a label holding only spaces. Today the branch builds "tel:" followed by those spaces and starts the call. With the change, the trimmed text is empty, the user sees "Help Number Not Available", and no dialog or intent follows. A label of " 12345 " previously dialed the padded string and now dials "tel:12345".

The SIM check still runs before the number is even read. A device with no SIM therefore gets exactly the toast it gets today, whatever the label says. I keep the check on the tap rather than repeating it when CALL is pressed. The SIM state could in principle change while the dialog is open, but the activity-not-found handling still covers a failed start, and checking twice would add little.

The helper is private and the click routing stays in onClick, so nothing outside the class sees a new name. Another activity opens this screen with an intent naming the class, and a test refers to the class directly. Neither depends on the help buttons' internals, and the class name and public methods stay as they are. The call permission the manifest already needs for ACTION_CALL is unchanged, and no new imports are needed: AlertDialog, DialogInterface, Intent, Uri, TextView, Toast and ActivityNotFoundException are all already imported.

Two comments become false and must be updated. The class header says the five help buttons place a call to the number beside each one; it should now say they ask for confirmation first. The field comment says pressing btnHelpTwoCall dials the text of txtHelpNoTwo; it should say the trimmed text is offered for confirmation and dialed once confirmed. The explanatory comments that sat inside the first branch move into the helper and describe the new flow there.

A test should cover the cases that distinguish the new behaviour. With a SIM present and a non-empty label, a tap should show the dialog and start no activity. Pressing CALL should start an intent with action ACTION_CALL and data "tel:" plus the trimmed label. Pressing CANCEL should start nothing. A whitespace-only label should produce the not-available toast and no dialog. An absent SIM should still produce "No SIM Card" regardless of the label. It is also worth pressing each of the five buttons once to confirm that each reads its own TextView, since that pairing is now expressed by the argument passed in each branch.

The feedback side of the screen stays as it is. Submit, validation, the upload count and the upload callback are not touched, and the feedback types and the JSON sent to the server do not change.

@@ -4,8 +4,8 @@
  * wires the views, fills the type spinner, reads the device identifiers and shows the pending
  * count. onClick then routes each button. A submit saves the entry locally and refreshes the
  * count. An upload posts the pending list, and the server's reply maps each local id to a server
- * id so those rows can be updated. Five help buttons place a phone call to the number shown beside
- * each one.
+ * id so those rows can be updated. Five help buttons each show the number beside them and, once the
+ * user confirms, place a phone call to it.
  */
 package com.melrivex.abhinav.mypanchyat.activities;
 
@@ -62,7 +62,8 @@
     private RequestQueue rq;
     /**
      * Each help TextView pairs with the call Button of the same ordinal, so pressing
-     * btnHelpTwoCall dials the text of txtHelpNoTwo.
+     * btnHelpTwoCall offers to dial the trimmed text of txtHelpNoTwo and calls it once the user
+     * confirms.
      */
     private TextView txtHelpNoOne,txtHelpNoTwo,txtHelpNoThree,txtHelpNoFour,txtHelpNoFive;
     private Button btnHelpOneCall,btnHelpTwoCall,btnHelpThreeCall,btnHelpFourCall,btnHelpFiveCall;
@@ -196,94 +197,67 @@
                 checkWifi_mobileConnectClass.noNetwork();
         }
         if (v == findViewById(R.id.btn_help_one)) {
-
-            // A call is skipped only when the SIM state is absent; any other state, including
-            // unknown, goes on to dial.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-                Toast.makeText(this, "No SIM Card", Toast.LENGTH_LONG).show();
-            } else {
-
-                 try {
-                    // ACTION_CALL places the call directly instead of opening the dialer, using
-                    // whatever text the matching TextView holds. If no activity can handle the
-                    // intent, a toast is shown instead.
-                    Intent my_callIntent = new Intent(Intent.ACTION_CALL);
-                    my_callIntent.setData(Uri.parse("tel:" + txtHelpNoOne.getText().toString()));
-
-                    startActivity(my_callIntent);
-                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Error in your phone call",
-                            Toast.LENGTH_LONG).show();
-                 }
-            }
+            confirmAndCallHelpNumber(txtHelpNoOne);
         }
         if (v == findViewById(R.id.btn_help_two)) {
-
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-                Toast.makeText(this, "No SIM Card", Toast.LENGTH_LONG).show();
-            } else {
-
+            confirmAndCallHelpNumber(txtHelpNoTwo);
+        }
+        if (v == findViewById(R.id.btn_help_three)) {
+            confirmAndCallHelpNumber(txtHelpNoThree);
+        }
+        if (v == findViewById(R.id.btn_help_four)) {
+            confirmAndCallHelpNumber(txtHelpNoFour);
+        }
+        if (v == findViewById(R.id.btn_help_five)) {
+            confirmAndCallHelpNumber(txtHelpNoFive);
+        }
+    }
+
+    // Confirm And Call Help Number
+    private void confirmAndCallHelpNumber(TextView helpNoTextView) {
+        // A call is skipped only when the SIM state is absent; any other state, including
+        // unknown, goes on to ask for confirmation.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+            Toast.makeText(this, "No SIM Card", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Surrounding spaces are dropped, so a label of " 12345 " dials "12345". A blank label has
+        // nothing to dial, so no dialog is shown.
+        final String helpNumber = helpNoTextView.getText().toString().trim();
+        if (helpNumber.equals("")) {
+            Toast.makeText(this, "Help Number Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ACTION_CALL places the call directly instead of opening the dialer, so the user first
+        // confirms the number. CANCEL only closes the dialog. If no activity can handle the
+        // intent, a toast is shown instead.
+        alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Call Help Line");
+        alertDialog.setMessage("Do you want to call " + helpNumber + "?");
+        alertDialog.setPositiveButton("CALL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 try {
                     Intent my_callIntent = new Intent(Intent.ACTION_CALL);
-                    my_callIntent.setData(Uri.parse("tel:" + txtHelpNoTwo.getText().toString()));
+                    my_callIntent.setData(Uri.parse("tel:" + helpNumber));
                     startActivity(my_callIntent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getApplicationContext(), "Error in your phone call",
                             Toast.LENGTH_LONG).show();
                 }
             }
-        }
-        if (v == findViewById(R.id.btn_help_three)) {
-
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-                Toast.makeText(this, "No SIM Card", Toast.LENGTH_LONG).show();
-            } else {
-
-                try {
-                    Intent my_callIntent = new Intent(Intent.ACTION_CALL);
-                    my_callIntent.setData(Uri.parse("tel:" + txtHelpNoThree.getText().toString()));
-                    startActivity(my_callIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Error in your phone call",
-                            Toast.LENGTH_LONG).show();
-                }
+        });
+        alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
-        }
-        if (v == findViewById(R.id.btn_help_four)) {
-
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-                Toast.makeText(this, "No SIM Card", Toast.LENGTH_LONG).show();
-            } else {
-
-                try {
-                    Intent my_callIntent = new Intent(Intent.ACTION_CALL);
-                    my_callIntent.setData(Uri.parse("tel:" + txtHelpNoFour.getText().toString()));
-                    startActivity(my_callIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Error in your phone call",Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-        if (v == findViewById(R.id.btn_help_five)) {
-
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-                Toast.makeText(this, "No SIM Card", Toast.LENGTH_LONG).show();
-            } else {
-
-                try {
-                    Intent my_callIntent = new Intent(Intent.ACTION_CALL);
-                    my_callIntent.setData(Uri.parse("tel:" + txtHelpNoFive.getText().toString()));
-                    startActivity(my_callIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Error in your phone call",Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        });
+        alertDialog.create().show();
     }
 
 
